The result-code enum only goes one way: a constant gives its code string and message, but nothing turns a code string from an API reply back into its constant. So callers compare raw strings one code at a time. The numeric blocks (registration, login/account, verification codes, profile, SMS, applications, system) are described only in a comment, so code cannot ask which group a failure belongs to. I want a code string to resolve to its constant, each constant to report its block, and an easy success check. Existing codes, messages and getters must stay exactly as they are.

Today each constant holds a `resultCode` string and a `msg`, set by one of two constructors and read through `getResultCode()` and `getMsg()`. That is all the enum offers. The program already receives result codes back as strings: a common callback compares `((ApiResult) result).getResultCode()` against `MTPSResultCode.NO_LOGIN.getResultCode()`. That pattern only works for a code you name ahead of time. To react to a whole family of codes, or to show the matching message, a caller has to call `values()` and compare strings, or keep its own table. Neither belongs in every caller.

The second gap is the grouping. The header comment says 000xxx is registration input, 001xxx is login and account state, 002xxx is verification codes, 003xxx is profile and images, 009xxx is the SMS server, and 101xxx and 102xxx are applications. SUCCESS and SYSTEM_EXCEPTION sit outside these blocks. That structure is real and consistent, but nothing in the code exposes it. A screen that wants to send every verification-code failure back to the code input has to list seven constants by hand, and that list goes stale when a new 002xxx code is added.

I want three things. First, a static lookup from a code string to its constant, returning null for unknown strings and for null. Second, a small nested category enum with one value per block, plus SUCCESS and SYSTEM, and a `getCategory()` on every constant. Third, `isSuccess()`, true only for SUCCESS. Callers like the callback can then resolve a reply once and branch on the constant or its category.

For the lookup I build a map once, in a static initializer placed after the constants. That is the only legal place for it: enum constructors run before static fields are initialised, so the map cannot be filled from the constructors. The initializer walks `values()`, keys each constant by its `resultCode`, and wraps the map as unmodifiable. All the codes in the file are distinct, so no constant hides another. A linear scan over `values()` on every call would also work. The file is a fixed table, though, and a map matches how it will be used.

For the category I could pass it as a third constructor argument on every constant. That would touch every constant line and duplicate information the code string already carries. Deriving it from the code keeps the constant list untouched and keeps the rule in one place. The derivation is a private static method called from both constructors. Calling a static method from an enum constructor is fine, as long as it reads no static fields, and it reads none. It takes the text after the first '-' (or the whole string when there is no dash), reads the first three digits as the block, and maps "000", "001", "002", "003", "009", and "101"/"102" to their categories. The exact string "0" becomes SUCCESS, and anything else, including "999", becomes SYSTEM.

Two constants test the parsing. IMAGE_TYPE_NOT_SUPPORT carries "UMS-003004" instead of the MTPS prefix. Because the rule ignores whatever comes before the dash, it still lands in PROFILE, which matches its place in the 003 block. I deliberately leave that code string alone, since a server or client may already rely on it. SYSTEM_EXCEPTION is "999999" with no dash. `indexOf('-')` gives -1, so the digits are the whole string, the block is "999", and it falls to SYSTEM. SUCCESS is "0", which is too short for a block, so it is handled before any slicing.

Worked examples. Today, a reply carrying "MTPS-001013" can only be recognised by comparing it with `NO_LOGIN.getResultCode()`. With the lookup, `fromResultCode("MTPS-001013")` gives NO_LOGIN, whose `getCategory()` is ACCOUNT and whose `getMsg()` is "用户未登录". For "MTPS-002001", the lookup gives VERIF_CODE_TIMEOUT with category VERIF_CODE and `isSuccess()` false. For "0", it gives SUCCESS with category SUCCESS and `isSuccess()` true, while `getMsg()` still returns null. For an unknown string like "MTPS-777777", or for null, the lookup returns null instead of throwing. A reply the client does not know degrades to "unrecognised" rather than crashing a callback.

Everything callers use today stays as it is. No constant, code string or message changes, the two getters are untouched, and SUCCESS still goes through the one-argument constructor with a null `msg`. The callback's string comparison against `NO_LOGIN.getResultCode()` compiles and behaves exactly as before. The nested enum is named `Category` and has its own SUCCESS value. That does not clash with the outer SUCCESS constant, because inside the outer enum I always write it qualified as `Category.SUCCESS`.

Some comments have to follow. The field comment says "both fields" are fixed once the enum loads; with a third field it has to name all three. The SUCCESS Javadoc should mention its category and `isSuccess()`. The header should say the blocks can now be queried, and that a code string can be mapped back to its constant.

A test should pin down the following. Every constant round-trips: `fromResultCode(c.getResultCode()) == c` for all of `values()`. That also proves the codes are unique. For categories, "UMS-003004" should map to PROFILE, "999999" to SYSTEM, "0" to SUCCESS, and one code each from 101 and 102 to APPLICATION. Null and unknown strings should give null, and `isSuccess()` should be true only for SUCCESS. A last check is that no constant other than SUCCESS and SYSTEM_EXCEPTION falls into SYSTEM. That catches a new block being added to the list without a matching category rule.

@@ -3,14 +3,20 @@
  * message that callers read through the two getters. Codes fall into numeric blocks: 000xxx for
  * registration input, 001xxx for login and account state, 002xxx for verification codes, 003xxx
  * for profile and images, 009xxx for the SMS server, and 101xxx and 102xxx for applications.
- * SUCCESS and SYSTEM_EXCEPTION sit outside these blocks.
+ * SUCCESS and SYSTEM_EXCEPTION sit outside these blocks. Each constant reports its block through
+ * getCategory(), and fromResultCode() maps a code string received back from the server to its
+ * constant.
  */
 package com.belmedor.transportsystems.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MTPSResultCode {
 	/**
 	 * SUCCESS goes through the one-argument constructor, so its getMsg() returns null rather than
-	 * a message.
+	 * a message. Its category is Category.SUCCESS, and isSuccess() is true only for it.
 	 */
 	SUCCESS("0"), //---------------------------------------------------------------成功
 	
@@ -67,24 +73,54 @@
 	
 	SYSTEM_EXCEPTION("999999", "系统异常");
 	
+	/**
+	 * The numeric block a result code belongs to, as described at the top of this file.
+	 */
+	public enum Category {
+		SUCCESS,         // "0"
+		REGISTRATION,    // 000xxx
+		ACCOUNT,         // 001xxx
+		VERIF_CODE,      // 002xxx
+		PROFILE,         // 003xxx
+		SMS,             // 009xxx
+		APPLICATION,     // 101xxx, 102xxx
+		SYSTEM           // 999999 and anything else
+	}
+	
 	
 	/**
-	 * Both fields are set only by the constructors and have no setters, so each constant's code
-	 * and message are fixed once the enum is loaded.
+	 * All three fields are set only by the constructors and have no setters, so each constant's
+	 * code, message and category are fixed once the enum is loaded.
 	 */
 	private String resultCode;
 	private String msg;
+	private Category category;
+	
+	/**
+	 * Lookup from code string to constant, filled once after all constants exist.
+	 */
+	private static final Map<String, MTPSResultCode> BY_RESULT_CODE;
+	
+	static {
+		Map<String, MTPSResultCode> byResultCode = new HashMap<String, MTPSResultCode>();
+		for (MTPSResultCode code : values()) {
+			byResultCode.put(code.resultCode, code);
+		}
+		BY_RESULT_CODE = Collections.unmodifiableMap(byResultCode);
+	}
 	
 	/**
 	 * Only SUCCESS uses this constructor; msg keeps its default of null.
 	 */
 	MTPSResultCode(String resultCode){
 		this.resultCode = resultCode;
+		this.category = categoryOf(resultCode);
 	}
 	
 	MTPSResultCode(String resultCode, String msg){
 		this.resultCode = resultCode;
 		this.msg = msg;
+		this.category = categoryOf(resultCode);
 	}
 	
 
@@ -99,4 +135,49 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string, or null when no constant has it
+	 * (including for null). For example "MTPS-001013" gives NO_LOGIN and "0" gives SUCCESS.
+	 */
+	public static MTPSResultCode fromResultCode(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		return BY_RESULT_CODE.get(resultCode);
+	}
+
+	/**
+	 * Reads the block from the first three digits after the prefix, so "UMS-003004" is PROFILE
+	 * and "999999" is SYSTEM.
+	 */
+	private static Category categoryOf(String resultCode) {
+		if ("0".equals(resultCode)) {
+			return Category.SUCCESS;
+		}
+		String digits = resultCode.substring(resultCode.indexOf('-') + 1);
+		String block = digits.length() >= 3 ? digits.substring(0, 3) : "";
+		if ("000".equals(block)) {
+			return Category.REGISTRATION;
+		} else if ("001".equals(block)) {
+			return Category.ACCOUNT;
+		} else if ("002".equals(block)) {
+			return Category.VERIF_CODE;
+		} else if ("003".equals(block)) {
+			return Category.PROFILE;
+		} else if ("009".equals(block)) {
+			return Category.SMS;
+		} else if ("101".equals(block) || "102".equals(block)) {
+			return Category.APPLICATION;
+		}
+		return Category.SYSTEM;
+	}
 }
